Reloading the line-up from the squad can give a different team from the one that was set up. The first tactics scheme with seven matches wins, even if a later one fits all eleven, and reserves or several players sharing a position count towards it. Anyone set up outside that scheme is silently dropped. If the list changes mid-load, a half-filled line-up remains. The best-fitting scheme should win, set-up players first, each position counting once. An interrupted load should leave the previous scheme and line-up alone, and placing a player should free their old position.

The line-up is an array of eleven player ids, and an id only means something together with tacticsScheme, because slot i stands for position i of that scheme. Restoring a saved line-up therefore depends on guessing the right scheme first. If the guess is wrong, every later position lookup works against the wrong list, and set-up players whose positions are missing from it get no slot at all.

The guess is weak today. findTacticsScheme walks the schemes in order, counts position matches and returns as soon as fits reaches 7. Seven is a fair minimum for calling something a match, but it is a poor reason to stop looking. Formations probably share many positions, with the goalkeeper and parts of the defence the obvious candidates, so an early scheme can reach seven on a line-up that belongs entirely to a later one.

Suppose scheme A comes before scheme B, the two share seven positions, and eleven set-up players stand exactly on B. Under the present lines A gets fits of 7 and is returned, and B is never examined. loadSetupFromPlayers then fills seven slots and skips the other four players without a word. Under the new rule A scores 7 and B scores 11, so B is chosen and all eleven get their slots.

The count itself is also off. It adds one for each player and position pair without asking whether the player is set up or whether the position has already been matched. Seven reserves who all carry the same leftover coordinates would give fits of 7 for any scheme containing that point. With each position counted once, that input scores 1, no scheme qualifies, and the result is the 4-4-2 fallback.

I want to compare schemes by how many of their positions are covered, and to let set-up players decide. The simplest idea is to ignore everyone who is not set up, but findTacticsScheme is public and takes any list. A test also asserts that it returns an expected scheme for a list of players, and whether those players carry the set-up flag still has to be checked. So coverage by set-up players ranks first, coverage by anyone breaks a tie, and list order settles what remains.

The minimum of seven stays, measured over all players as it is now but on distinct positions. Raising it to eleven would be wrong, since a line-up may be saved with gaps. Dropping it would let a single stray match select a scheme where the fallback applies today. Starting the best counts at zero is enough: the first scheme to qualify has at least seven covered positions, so it always beats the initial 4-4-2.

Ranking by coverage cannot harm a list that already gets the right answer. If the set-up players cover all eleven positions of a scheme, nothing can score higher, and an equal scheme earlier in the list would have been returned by the present code as well. The results that do change are those where an earlier scheme won on a partial fit, or where doubled positions pushed the count up to seven.

The second weakness is the order of work in loadSetupFromPlayers. It empties the slots, then sets the scheme, then fills slots one at a time, all while iterating a list that can evidently change underneath it, since a ConcurrentModificationException is caught and ignored. When that happens halfway through, the old line-up is gone and the new one is incomplete. The comment there even says that the slots set so far remain.

I prefer to do all the reading first. The scheme is chosen without storing it, the ids go into a fresh array, and only after the loop ends are tacticsScheme and currentSetupPlayers assigned. If the iteration throws, neither field has been touched, so the previous pair still belongs together. The squad screen loads only when hasSetup is false, so an incomplete line-up will probably be loaded again on a later pass. This does not make the class safe for use from several threads, and I do not mean to claim that.

That requires choosing a scheme to be separate from storing it. findTacticsScheme keeps its contract of storing the result in tacticsScheme and returning it, because callers rely on that, and becomes a thin wrapper around a private method that only computes. The loader uses the private method directly. An exception thrown while findTacticsScheme reads the list still reaches its caller, as it does now.

The third piece is setupPlayerOnPos. It writes the id into the matching slot and leaves any other slot with the same id alone, which its own comment admits. A player moved from one position to another without a prior removePlayerFrom is then on the field twice. For example, with id 42 in slot 3 and a call for the position of slot 8, both slots hold 42 today. Afterwards slot 3 holds 0 and slot 8 holds 42.

The clearing has to come after the position is found. If pos does not belong to the current scheme, the method still logs its message and returns false, and the player should stay where they were rather than vanish. A caller that already removes the player first sees no difference, and neither does a swap made of two consecutive placements, since each one writes its target slot last. Placing id 0 also works, because clearing empty slots changes nothing.

Both findPlayerOnPos and setupPlayerOnPos contain the same search for the slot of a position, and the loader now needs it for a scheme that is not yet the current one. A small lookup taking the scheme as an argument serves all three. It keeps the direction of the equals call, so a player without a position still simply fails to match. findPlayerOnPos keeps returning 0 for an unknown position. If two set-up players share a position, the later one in the list still takes the slot, as today.

Tests should pin down that a full line-up on a later scheme wins over an earlier one that shares seven positions, that reserves on another scheme's positions do not outvote the set-up players, and that seven players on one point lead to 4-4-2. A list whose iterator throws partway should leave both scheme and slots as they were. Moving a player should leave exactly one slot with their id, and an unknown position should return false with the line-up intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the current line-up as global static state: eleven player-id slots, where slot i belongs
  * to the i-th position of the active tactics scheme and 0 marks an empty slot.
- * loadSetupFromPlayers first picks the scheme from the players' positions, then fills the slots.
+ * loadSetupFromPlayers picks the scheme that fits the players best and fills the slots for it. It
+ * puts both in place only after the whole list has been read.
  * The other methods read or change slots by matching positions against TacticsSchemeProvider's
  * list for tacticsScheme.
  */
@@ -24,10 +25,46 @@
 	private static int[] currentSetupPlayers = new int[11];
 	public static String tacticsScheme = "";
 
+	/**
+	 * A scheme qualifies with at least 7 covered positions. Among those, the positions covered by
+	 * set up players decide, then the positions covered by anyone, then the order of the schemes.
+	 * Without a qualifying scheme the result is 4-4-2. Changes no state.
+	 */
+	private static String chooseTacticsScheme(List<Player> players) {
+		String bestScheme = "4-4-2";
+		int bestSetupFits = 0;
+		int bestFits = 0;
+		for (String scheme : TacticsSchemeProvider.getTacticsSchemes()) {
+			int setupFits = countCoveredPositions(scheme, players, true);
+			int fits = countCoveredPositions(scheme, players, false);
+			boolean better = setupFits > bestSetupFits || (setupFits == bestSetupFits && fits > bestFits);
+			if (fits >= 7 && better) {
+				bestScheme = scheme;
+				bestSetupFits = setupFits;
+				bestFits = fits;
+			}
+		}
+		return bestScheme;
+	}
+
 	public static void clearCurrentSetup() {
 		for (int i = 0; i < 11; i++) {
 			currentSetupPlayers[i] = 0;
 		}
+	}
+
+	private static int countCoveredPositions(String scheme, List<Player> players, boolean setupOnly) {
+		int count = 0;
+		for (Vector2 pos : TacticsSchemeProvider.getPlayerPositions(scheme)) {
+			for (Player p : players) {
+				if (pos.equals(p.getPositionOnField()) && (p.isSetup() || !setupOnly)) {
+					// Several players on one position count once.
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static int countSetupSuperstars(Collection<Player> players) {
@@ -49,34 +86,26 @@
 	}
 
 	public static int findPlayerOnPos(Vector2 pos) {
+		int slot = findSlot(tacticsScheme, pos);
+		return slot >= 0 ? currentSetupPlayers[slot] : 0;
+	}
+
+	/** Returns the slot that belongs to pos in the given scheme, or -1 if there is none. */
+	private static int findSlot(String scheme, Vector2 pos) {
+		Vector2[] positions = TacticsSchemeProvider.getPlayerPositions(scheme);
 		for (int i = 0; i < 11; i++) {
-			if (TacticsSchemeProvider.getPlayerPositions(tacticsScheme)[i].equals(pos)) {
-				return currentSetupPlayers[i];
-			}
+			if (positions[i].equals(pos))
+				return i;
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
-	 * Picks the first scheme in which at least 7 position matches are counted over all given
-	 * players, set up or not, and otherwise falls back to 4-4-2. Either way, it also stores the
-	 * result in tacticsScheme.
+	 * Picks the scheme that fits the given players best, set up players first, and otherwise falls
+	 * back to 4-4-2. Either way, it also stores the result in tacticsScheme.
 	 */
 	public static String findTacticsScheme(List<Player> players) {
-		for (String tacticsScheme : TacticsSchemeProvider.getTacticsSchemes()) {
-			int fits = 0;
-			for (Player p : players) {
-				for (Vector2 pos : TacticsSchemeProvider.getPlayerPositions(tacticsScheme)) {
-					if (pos.equals(p.getPositionOnField()))
-						fits++;
-				}
-			}
-			if (fits >= 7) {
-				CurrentSetupHolder.tacticsScheme = tacticsScheme;
-				return tacticsScheme;
-			}
-		}
-		CurrentSetupHolder.tacticsScheme = "4-4-2";
+		CurrentSetupHolder.tacticsScheme = chooseTacticsScheme(players);
 		return CurrentSetupHolder.tacticsScheme;
 	}
 
@@ -118,19 +147,20 @@
 	}
 
 	public static void loadSetupFromPlayers(List<Player> players) {
-		clearCurrentSetup();
-		// If the player list changes during the fill, the exception is swallowed and the slots set
-		// so far remain.
+		// If the player list changes while it is read, the exception is swallowed and the previous
+		// scheme and slots remain.
 		try {
-			findTacticsScheme(players);
+			String scheme = chooseTacticsScheme(players);
+			int[] setupPlayers = new int[11];
 
 			for (Player p : players) {
-				for (Vector2 pos : TacticsSchemeProvider.getPlayerPositions(tacticsScheme)) {
-					if (pos.equals(p.getPositionOnField()) && p.isSetup()) {
-						setupPlayerOnPos(p.getId(), pos);
-					}
-				}
+				int slot = findSlot(scheme, p.getPositionOnField());
+				if (slot >= 0 && p.isSetup())
+					setupPlayers[slot] = p.getId();
 			}
+
+			tacticsScheme = scheme;
+			currentSetupPlayers = setupPlayers;
 		}
 		catch (ConcurrentModificationException ignored) {
 
@@ -145,15 +175,15 @@
 	}
 
 	/**
-	 * Overwrites the first slot whose position equals pos without clearing the id elsewhere. The
-	 * same id can end up in two slots unless removePlayerFrom is also called.
+	 * Moves the player to the first slot whose position equals pos, replacing whoever was there and
+	 * emptying the slot the player held before. An unknown position changes nothing.
 	 */
 	public static boolean setupPlayerOnPos(int id, Vector2 pos) {
-		for (int i = 0; i < 11; i++) {
-			if (TacticsSchemeProvider.getPlayerPositions(tacticsScheme)[i].equals(pos)) {
-				currentSetupPlayers[i] = id;
-				return true;
-			}
+		int slot = findSlot(tacticsScheme, pos);
+		if (slot >= 0) {
+			removePlayerFrom(id);
+			currentSetupPlayers[slot] = id;
+			return true;
 		}
 		Log.d("KiO", "position not found in current tactics scheme " + tacticsScheme + ": " + pos);
 		return false;
